The notice screen always opens on the received-notices list. A caller that wants to show the sent notices, or a school account's class notices, has no way to ask for that page, so users must tap the tab themselves. The label highlighted at startup is whatever the layout sets, not something derived from the page that is showing. I want callers to be able to pass an optional `start_tab` string extra with the value `receive`, `send` or `class`. The screen should open on that page with the matching tab highlighted. Without the extra, the screen should behave as it does today. Roles without tabs should ignore the extra.

Today the pager setup for teachers, healthcare staff and school accounts is fixed. `initViewPager` builds the fragment list in a set order: class notices, receive and send for school accounts, and receive and send for everyone else. It stores the index of the receive list in `num` and calls `mViewPager.setCurrentItem(num)`. Only after that does it register `MyOnPageChangeListener`. So the first page is always the receive list, and no page-selected callback runs for it. That means the tab label colors at startup come from the layout alone, probably with one label already drawn in the highlight color.

There are two consequences. The first is that no caller can open the screen on another page. A notification about a sent notice, or a class-notice entry for a school account, has to land on the receive list and rely on the user to switch. The second is that if I let the start page vary without doing anything else, the highlighted label would still be the layout default. It would disagree with the visible page until the first tap or swipe.

The tab-to-page mapping is currently written out four times. `onClick` has it twice, once for school accounts and once for other roles. `onPageSelected` has it again, in the same two variants. Each copy sets two or three `TextView` colors per case. If I add a startup highlight as a fifth copy, the four-way duplication becomes five-way, and the class comment already warns that these indices must stay in step with the list order. So I want one place that knows which label belongs to which page. Clicks, swipes and the initial selection should all go through it.

The mapping can be expressed through `num`, because the page order is rigid around the receive list. For school accounts `num` is 1: class notices sit at `num - 1`, `mSendText` lights up at `num` and `mReciveText` at `num + 1`. For other roles `num` is 0, and the same offsets give 0 for `mSendText` and 1 for `mReciveText`. This matches the existing `onClick` cases exactly: `notice_send_one` goes to 0, `notice_send_linela` to 1 and `notice_receiver_linela` to 2 for school accounts, and the last two go to 0 and 1 otherwise. A helper `highlightTab(int position)` can compare the position against `num - 1`, `num` and `num + 1`. It sets all three labels to `color_notice_tab_text` and then gives the selected one `actionbar_new_bg`. It leaves the colors alone for any other position. I keep `num`'s value as it is and only reword its comment, since it now means "index of the receive list" rather than "start page".

I considered keeping the role checks in the helper instead of using `num`. But `num` is already derived from the role in the one place that builds the list. Keying off it ties the colors to the actual list order rather than to a second, parallel role test. `onClick` still needs one role check. For non-school roles, `notice_send_one` must stay a no-op, as the current default branch makes it, so that case returns early unless the account is a school.

For the start page I add a small resolver that reads a string extra from the intent. `send` maps to `num + 1`. `class` maps to `num - 1`, but only when `num` is greater than 0, that is for school accounts. Anything else, including a missing extra or an unknown value, maps to `num`. I choose strings rather than a raw page index on purpose. The index differs by role, and callers should not have to know that class notices shift everything by one for school accounts. The key and values become public constants so a caller like the message list can use them. The key and values are `start_tab`, `receive`, `send` and `class`. These are new intent contents, not stored data or anything a server reads.

Two examples with the new lines. A school account opening with `start_tab` set to `send` has `num` 1, so the pager starts on page 2, the send fragment. `highlightTab(2)` then colors `mReciveText` with `actionbar_new_bg` and resets the other two labels, which is the same coloring a tap on `notice_receiver_linela` produces. A teacher with a class opening with `start_tab` set to `class` has `num` 0. Because `num` is not greater than 0 the request is ignored, and the pager starts on page 0 with `mSendText` highlighted. Without the extra both accounts start on `num`, exactly where `setCurrentItem(num)` puts them today.

After choosing the page, `initViewPager` calls `setCurrentItem` with it and highlights it explicitly. It also records it in `mCurrIndex`, since the listener is registered afterwards and will not fire for the initial page. This explicit highlight is the one visible change for callers that pass no extra. The starting colors are now set by code. They should match the layout's default if the layout already highlights the receive label, which it probably does, but that still has to be checked.

`onPageSelected` becomes a call to `highlightTab(position)` plus the existing `mCurrIndex` assignment. The old cases also called `mViewPager.setCurrentItem` with the position that had just been selected. That is a no-op at that point, so dropping it changes nothing. One difference is that for non-school roles the old swipe path never touched `notice_send_text_one`, while the helper resets it to the normal color. That label is only made visible for school accounts, so for other roles the recoloring affects a view that is probably hidden.

`onClick` becomes a switch that picks the page for the tapped view, moves the pager and highlights. When the tap changes the page, the listener also fires and highlights the same label again. That is harmless and matches what happens today, where both paths set colors.

The receive-only branches for students and class-less teachers do not build a pager, so they never read the extra. Those branches already pass the intent extras as fragment arguments, so the receive fragment will see one more harmless key. `onActivityResult` refreshes `receiveFragment` and `sendFragment` by field, not by page, so a different start page does not affect it.

I also keep `num`'s role in `onActivityResult` and elsewhere untouched. The start page is a local decision inside `initViewPager`, and `num` is read only by `initViewPager`, `highlightTab` and `onClick`. The class comment and the `initViewPager` comment both describe the fixed start on the receive list. I reword them so they mention the optional extra and no longer claim every role always opens on the receive list.

A test should pin down several cases. A school account with no extra opens on page 1 with the second label highlighted. With `send` it opens on page 2, and with `class` on page 0 with the class label highlighted. For a non-school tabbed role, `class` is ignored and the screen opens on page 0, while `send` opens on page 1. An unknown value behaves like no extra. Tapping each tab after opening on a non-default page still moves the pager and recolors the labels as before.

@@ -3,7 +3,9 @@
  * teachers whose class ID is "0", get a single receive fragment. Teachers, healthcare staff and
  * school accounts get a send action and a tabbed ViewPager. Tab taps in onClick and swipes in
  * MyOnPageChangeListener both recolor the tab labels, and both use the page order that
- * initViewPager builds. Opening the screen zeroes the notice counter in shared preferences, and
+ * initViewPager builds. Tabbed screens open on the receive list unless the EXTRA_START_TAB extra
+ * asks for the send list or, for school accounts, the class notice list; roles without tabs ignore
+ * it. Opening the screen zeroes the notice counter in shared preferences, and
  * leaving through onBackPressed resets the matching chat row in the local database on a background
  * task, while a refresh result from the send screen reloads both list fragments.
  */
@@ -58,6 +60,18 @@
         View.OnClickListener {
     private ActionBar mActionBar;
     public static boolean mIsRefresh=false;
+    /**
+     * Optional string extra choosing the page a tabbed notice screen opens on; one of
+     * START_TAB_RECEIVE, START_TAB_SEND or START_TAB_CLASS. Missing or unknown values open the
+     * receive list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_RECEIVE = "receive";
+    public static final String START_TAB_SEND = "send";
+    /**
+     * Only honoured for school accounts, the only role with a class notice page.
+     */
+    public static final String START_TAB_CLASS = "class";
     protected LinearLayout notice_send_one;
     protected TextView notice_send_text_one;
     protected LinearLayout mActionbarNoticeLinela;
@@ -277,10 +291,11 @@
     private FragmentAdapter mFragmentAdapter;
 
     /**
-     * Builds the page list in the fixed order that onClick and onPageSelected rely on. School
-     * accounts get class notices, receive, send and start on index 1; other roles get receive,
-     * send and start on index 0, so every role opens on the receive list. An offscreen limit of 2
-     * keeps every page of either list alive while switching.
+     * Builds the page list in the fixed order that onClick, onPageSelected and highlightTab rely
+     * on. School accounts get class notices, receive, send with the receive list on index 1; other
+     * roles get receive, send with the receive list on index 0. The screen opens on the receive
+     * list unless EXTRA_START_TAB asks for another page, and the matching tab is highlighted at
+     * once. An offscreen limit of 2 keeps every page of either list alive while switching.
      */
     private void initViewPager() {
         receiveFragment = new NoticeReceiveFragment();
@@ -300,90 +315,88 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 mFragments, this);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(num);
+        int startPage = resolveStartPage(num);
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-    }
-    /**
-     * Start page index chosen in initViewPager.
+        // The listener is registered after the first setCurrentItem, so the initial page is
+        // highlighted here instead of relying on the layout's default colors.
+        highlightTab(startPage);
+        mCurrIndex = startPage;
+    }
+    /**
+     * Index of the receive list chosen in initViewPager: 1 for school accounts, 0 otherwise. It is
+     * the default start page, and the other pages sit right before and after it.
      */
     int num;
 
     /**
-     * Moves the pager to the tapped tab's page, highlights that tab with actionbar_new_bg and
-     * resets the others to color_notice_tab_text. For school accounts notice_send_one maps to page
-     * 0, notice_send_linela to 1 and notice_receiver_linela to 2; for other roles the last two map
-     * to 0 and 1. These indices must stay in step with the list order in initViewPager.
+     * Maps the optional EXTRA_START_TAB extra to a pager index around the receive list at
+     * receivePage. START_TAB_SEND gives the page after it, START_TAB_CLASS the page before it when
+     * such a page exists; anything else keeps the receive list.
+     */
+    private int resolveStartPage(int receivePage) {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (START_TAB_SEND.equals(tab)) {
+            return receivePage + 1;
+        }
+        if (START_TAB_CLASS.equals(tab) && receivePage > 0) {
+            return receivePage - 1;
+        }
+        return receivePage;
+    }
+
+    /**
+     * Highlights the tab label belonging to the given page with actionbar_new_bg and resets the
+     * others to color_notice_tab_text. Page num - 1 lights notice_send_text_one, page num lights
+     * mSendText and page num + 1 lights mReciveText; any other page leaves the colors unchanged.
+     */
+    private void highlightTab(int position) {
+        TextView selected;
+        if (position == num - 1) {
+            selected = notice_send_text_one;
+        } else if (position == num) {
+            selected = mSendText;
+        } else if (position == num + 1) {
+            selected = mReciveText;
+        } else {
+            return;
+        }
+        int normal = getResources().getColor(R.color.color_notice_tab_text);
+        mSendText.setTextColor(normal);
+        mReciveText.setTextColor(normal);
+        notice_send_text_one.setTextColor(normal);
+        selected.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page and highlights that tab through highlightTab. For
+     * school accounts notice_send_one maps to page 0, notice_send_linela to 1 and
+     * notice_receiver_linela to 2; for other roles the last two map to 0 and 1 and notice_send_one
+     * is ignored. These indices follow num, the receive list index set in initViewPager.
      */
     @Override
     public void onClick(View v) {
-        Role role = application.getAccountRole();
-        if (Role.SCHOOL.equals(role)) {
-            switch (v.getId()) {
-
-                case R.id.notice_send_one:
-                    mViewPager.setCurrentItem(0);
-                    mSendText
-                            .setTextColor(getResources()
-                                    .getColor(R.color.color_notice_tab_text));
-                    mReciveText
-                            .setTextColor(getResources()
-                                    .getColor(R.color.color_notice_tab_text));
-                    notice_send_text_one
-                            .setTextColor(getResources()
-                                    .getColor(R.color.actionbar_new_bg));
-                    break;
-                case R.id.notice_send_linela:
-                    mViewPager.setCurrentItem(1);
-                    mSendText
-                            .setTextColor(this.getResources().getColor(
-                                    R.color.actionbar_new_bg));
-                    mReciveText.setTextColor(this.getResources().getColor(
-                            R.color.color_notice_tab_text));
-                    notice_send_text_one
-                            .setTextColor(getResources()
-                                    .getColor(R.color.color_notice_tab_text));
-                    break;
-                case R.id.notice_receiver_linela:
-                    mViewPager.setCurrentItem(2);
-                    mSendText.setTextColor(this.getResources().getColor(
-                            R.color.color_notice_tab_text));
-                    mReciveText.setTextColor(this.getResources().getColor(
-                            R.color.actionbar_new_bg));
-                    notice_send_text_one
-                            .setTextColor(getResources()
-                                    .getColor(R.color.color_notice_tab_text));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.notice_send_linela:
-                    mViewPager.setCurrentItem(0);
-                    mSendText
-                            .setTextColor(this.getResources().getColor(
-                                    R.color.actionbar_new_bg));
-                    mReciveText.setTextColor(this.getResources().getColor(
-                            R.color.color_notice_tab_text));
-                    notice_send_text_one
-                            .setTextColor(getResources()
-                                    .getColor(R.color.color_notice_tab_text));
-                    break;
-                case R.id.notice_receiver_linela:
-                    mViewPager.setCurrentItem(1);
-                    mSendText.setTextColor(this.getResources().getColor(
-                            R.color.color_notice_tab_text));
-                    mReciveText.setTextColor(this.getResources().getColor(
-                            R.color.actionbar_new_bg));
-                    notice_send_text_one
-                            .setTextColor(getResources()
-                                    .getColor(R.color.color_notice_tab_text));
-                    break;
-                default:
-                    break;
-            }
-        }
+        int page;
+        switch (v.getId()) {
+            case R.id.notice_send_one:
+                if (!Role.SCHOOL.equals(application.getAccountRole())) {
+                    return;
+                }
+                page = num - 1;
+                break;
+            case R.id.notice_send_linela:
+                page = num;
+                break;
+            case R.id.notice_receiver_linela:
+                page = num + 1;
+                break;
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(page);
+        highlightTab(page);
     }
 
     int offSet;
@@ -465,80 +478,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            Role role = application.getAccountRole();
-            if (Role.SCHOOL.equals(role)) {
-                switch (position) {
-                    case 0:
-                        mViewPager.setCurrentItem(0);
-                        mSendText
-                                .setTextColor(getResources()
-                                        .getColor(R.color.color_notice_tab_text));
-                        mReciveText
-                                .setTextColor(getResources()
-                                        .getColor(R.color.color_notice_tab_text));
-                        notice_send_text_one
-                                .setTextColor(getResources()
-                                        .getColor(R.color.actionbar_new_bg));
-                        break;
-
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        mSendText
-                                .setTextColor(NoticeFragmentActivity.this
-                                        .getResources().getColor(
-                                                R.color.actionbar_new_bg));
-                        mReciveText.setTextColor(NoticeFragmentActivity.this
-                                .getResources().getColor(
-                                        R.color.color_notice_tab_text));
-                        notice_send_text_one
-                                .setTextColor(getResources()
-                                        .getColor(R.color.color_notice_tab_text));
-                        break;
-
-                    case 2:
-                        mViewPager.setCurrentItem(2);
-                        mSendText.setTextColor(NoticeFragmentActivity.this
-                                .getResources().getColor(
-                                        R.color.color_notice_tab_text));
-                        mReciveText.setTextColor(NoticeFragmentActivity.this
-                                .getResources().getColor(
-                                        R.color.actionbar_new_bg));
-                        notice_send_text_one
-                                .setTextColor(getResources()
-                                        .getColor(R.color.color_notice_tab_text));
-                        break;
-                    default:
-                        break;
-                }
-                // mCurrIndex records the last selected page for both roles.
-                mCurrIndex = position;
-            } else {
-                switch (position) {
-                    case 0:
-
-                        mSendText
-                                .setTextColor(NoticeFragmentActivity.this
-                                        .getResources().getColor(
-                                                R.color.actionbar_new_bg));
-                        mReciveText.setTextColor(NoticeFragmentActivity.this
-                                .getResources().getColor(
-                                        R.color.color_notice_tab_text));
-                        break;
-
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        mSendText.setTextColor(NoticeFragmentActivity.this
-                                .getResources().getColor(
-                                        R.color.color_notice_tab_text));
-                        mReciveText.setTextColor(NoticeFragmentActivity.this
-                                .getResources().getColor(
-                                        R.color.actionbar_new_bg));
-                        break;
-                    default:
-                        break;
-                }
-                mCurrIndex = position;
-            }
+            highlightTab(position);
+            // mCurrIndex records the last selected page for both roles.
+            mCurrIndex = position;
         }
     }
 
